A lotto product tile can be bound again while its next-draw lookup is still running. Whichever answer arrives last then writes the draw day and jackpot, even if it was asked for a different product or is an old failure arriving after a newer success. The previous product's texts also stay up until the new answer comes. A tile must only ever show details for the product it currently displays: only the newest lookup may fill it in, late answers are ignored entirely, and leftover texts are blanked when the product changes. A wrong jackpot is worse than a short blank.

The tile's binding and its draw lookup are loosely connected today. doBindView stores the product id and sets the background and the round logo at once, while updateProductDetails hands a subscriber to the draw repository and returns. The day and the jackpot arrive later through onSuccess or onError. Nothing in those callbacks asks whether the tile still stands for the product that was looked up.

The subscriber captures just one thing, drawAmountTextView. The existing comment presents that as the safeguard: the result lands on the view that asked for it. That holds for the view but not for the product, because a holder keeps its views when it is bound again. The TextView is the right object and may now sit under another logo.

Take a holder bound to a product with id P1, whose lookup is slow, and then bound to P2. Suppose P2's answer comes first with an amount of 20000000 and P1's follows with 3000000. Under the present lines both go through onReceiveGetLottoDrawsResponse, both take get(0), and both write to the same TextView. The tile ends up with P2's logo over P1's day and jackpot, and nothing corrects it until the next bind.

A second ordering needs no change of product. If P1 is bound twice, the first lookup can fail slowly after the second has succeeded. onError calls onErrorReceivingProductDetails without any condition, and the file's opening comment says a failure resets both texts to their default wording. A good jackpot is replaced by the default text because of a request nobody cares about any more.

There is also a quieter form of the same fault. Between the bind to P2 and its answer, doBindView touches only the image and the background, so whatever P1 had written stays beneath P2's logo. Ignoring late answers alone would leave that window open, and a slow network would make it long. Both halves have to be handled for the tile to be trustworthy.

How often a holder crosses products depends on the adapter, which I still have to check. Several product-specific holders extend this class and call updateProductDetails with their own amount view while binding, so a holder type that serves one product will probably meet only the same-product race. The base class makes no such promise, though, and it is the place that starts the request, so the rule belongs here.

The smallest remedy would be to compare the captured id with getProductId() when the answer arrives. I reject it for two reasons. It lets the old failure for P1 through, since the id still matches, and it makes a late callback read the bound data at a moment when I would rather not depend on it. Cancelling the call would be cleaner on the network side, but the present code uses no handle from getLottoDraws, so I would be guessing at what it offers.

Instead I give each lookup a small object, DrawDetailsRequest, holding the product id and the amount TextView, and keep the newest one in currentRequest. An answer counts only if its request is that very object. Identity is enough here: P1, then P2, then P1 again produces three distinct objects, so the first P1 answer cannot pass for the third. A plain counter would also do for ordering, but it would not know which product or which view to clean up.

The clean-up lives in leaveOtherProduct. If the current request belongs to a different id, it blanks the texts and forgets the request. I call it from doBindView, so the old texts go in the same pass that swaps the logo, and again when a new request begins, in case a subclass binds without going through this doBindView. The second call finds nothing left to do in the ordinary case. Because it compares ids rather than dropping every request on bind, it also does not matter whether a subclass asks for details before or after calling super: a request for the id being bound is kept.

The request stays in currentRequest after it has been answered. That looks odd for something called a request, but it is what tells the next bind whose texts are on the tile and in which TextView. Setting it to null on success would mean P1's finished jackpot survived the switch to P2, which is the window I want to close. For a rebind to the same product nothing is blanked, so a refresh does not flicker.

For the blank itself I use setText(null) on both views rather than the default wording. The default is what the tile shows after a failure, so using it before any answer would make a claim that nobody has checked. I leave visibility alone, since I do not want to rely on the fade-in animation restoring it. Both views are checked for null, because the day view may be missing from a layout and the amount view is passed in by callers.

With the new lines the first example runs differently. Binding P2 finds a current request for P1, blanks the two texts and forgets it, and the lookup for P2 becomes current. P2's answer writes its day and the formatted 20000000. P1's answer then fails the identity check and returns before the draw list is even touched. In the second example the slow failure returns at the same check in onDrawRequestFailed, and the good jackpot stays.

Some details have to keep their shape. currentRequest must be set before getLottoDraws is called, otherwise an answer delivered immediately would be judged outdated. The outdated check sits ahead of the try block, so a late response with an empty list is no longer logged as a handled exception either; that fits ignoring it entirely. A current response still goes through get(0), the same handler for the first draw, and the same logging and error path, so subclasses that override those hooks are still reached. The holder for lucky products has its own updateProductDetails, never creates one of these requests, and so sees no blanking. One consequence is that two lookups for two different amount views on the same holder would leave only the second filled; the callers I know of pass a single view each.

A test should drive a holder with a fake repository that keeps its subscribers and answers on demand. It should pin the P1 then P2 case with answers in both orders, the late failure after a newer success for the same id, and the blank texts right after a product change and before any answer. It should also pin that rebinding the same product leaves existing texts in place, that a current empty list still ends in the error handler, and that a layout with no day view survives the blanking.

@@ -4,9 +4,13 @@
  * updateProductDetails is given the jackpot TextView and fetches at most one draw for this product
  * only. On success, the first draw is handed to the product's rules for day and amount. Any
  * failure, including an empty or missing draw list, resets both texts to their default wording.
+ *
+ * The holder can be bound again while a draw is still on its way. Only the newest request may write
+ * to the tile, and texts that belong to another product are blanked as soon as the product changes.
  */
 package com.ixdaren.android.fragment.lotto_hub.product_selection_fragment.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
      */
     protected TextView nextDrawTextView;
     protected String productId;
+    /**
+     * The newest draw request of this tile. It is kept after it has been answered, because it also
+     * tells which product the texts on the tile belong to. Null as long as nothing was requested
+     * for the bound product.
+     */
+    private DrawDetailsRequest currentRequest;
 
     public ProductSelectionViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +61,8 @@
 
         String companyId = LottoHelper.getCompanyId();
         productId = getProductId();
+        // The logo changes right away, so the texts of the previous product must not outlive it.
+        leaveOtherProduct(productId);
         itemView.setBackgroundResource(getProductTileBackgroundRes());
         productImage.setImageResource(getProductImageRes(companyId, productId));
     }
@@ -74,33 +86,84 @@
     }
 
     /**
-     * The response arrives later through the subscriber. The same TextView is passed into both
-     * callbacks so the result lands on the view that asked for it.
+     * The response arrives later through the subscriber, when this tile may already stand for
+     * another product or wait for a newer answer. Both callbacks therefore carry the request they
+     * belong to, and an outdated request leaves the tile alone.
      */
     protected void updateProductDetails(final TextView drawAmountTextView) {
+        // Has to be current before the call, in case the answer is delivered immediately.
+        final DrawDetailsRequest request = beginRequest(drawAmountTextView);
+
         IxdarenAPI.getLottoDrawRepository().getLottoDraws(Syretra.configManager.isNewDrawsAPIEnabled(), constructOpenDrawParameter(), new ResponseSubscriber<ProductDrawAPIResponse>() {
                     @Override
                     public void onError(ResponseUtil.TheLottThrowable throwable) {
-                        onErrorReceivingProductDetails(drawAmountTextView);
+                        onDrawRequestFailed(request);
                     }
 
                     @Override
                     public void onSuccess(ProductDrawAPIResponse response) {
-                        onReceiveGetLottoDrawsResponse(response, drawAmountTextView);
+                        onReceiveGetLottoDrawsResponse(response, request);
                     }
                 });
     }
 
-    private void onReceiveGetLottoDrawsResponse(ProductDrawAPIResponse response, TextView drawAmountTextView) {
+    /**
+     * Creates the request for the bound product and makes it the current one, which outdates any
+     * request made before it.
+     */
+    private DrawDetailsRequest beginRequest(TextView drawAmountTextView) {
+        final String requestedProductId = getProductId();
+
+        // Repeated here for subclasses that bind without calling doBindView of this class.
+        leaveOtherProduct(requestedProductId);
+
+        currentRequest = new DrawDetailsRequest(requestedProductId, drawAmountTextView);
+        return currentRequest;
+    }
+
+    /**
+     * Blanks the texts and forgets the current request if they belong to a product other than the
+     * given one. Binding the same product again keeps both, so a refresh does not flicker.
+     */
+    private void leaveOtherProduct(String boundProductId) {
+        if (currentRequest == null || currentRequest.isFor(boundProductId)) {
+            return;
+        }
+
+        clearProductDetails(currentRequest.drawAmountTextView);
+        currentRequest = null;
+    }
+
+    /**
+     * Compares the request itself and not its product id, so that an older request for the same
+     * product is outdated as well.
+     */
+    private boolean isOutdated(DrawDetailsRequest request) {
+        return request != currentRequest;
+    }
+
+    private void onDrawRequestFailed(DrawDetailsRequest request) {
+        if (isOutdated(request)) {
+            return;
+        }
+
+        onErrorReceivingProductDetails(request.drawAmountTextView);
+    }
+
+    private void onReceiveGetLottoDrawsResponse(ProductDrawAPIResponse response, DrawDetailsRequest request) {
+        if (isOutdated(request)) {
+            return;
+        }
+
         // Any exception here, such as get(0) on an empty draws list, is logged as handled and then
         // treated like an API error.
         try{
             final Draw draw = response.draws.get(0);
 
-            onReceiveLottoProductFirstDraw(drawAmountTextView, draw);
+            onReceiveLottoProductFirstDraw(request.drawAmountTextView, draw);
         } catch (Exception e) {
             Crittercism.logHandledException(e);
-            onErrorReceivingProductDetails(drawAmountTextView);
+            onErrorReceivingProductDetails(request.drawAmountTextView);
         }
     }
 
@@ -169,6 +232,20 @@
             drawAmountTextView.setText(R.string.announced_soon_text);
 
             AnimationUtil.fadeInEaseOutBack(drawAmountTextView);
+        }
+    }
+
+    /**
+     * Empties both texts while the answer for a new product is awaited. The default wording is not
+     * used here, because it stands for an answer that has not arrived yet.
+     */
+    private void clearProductDetails(TextView drawAmountTextView) {
+        if (nextDrawTextView != null) {
+            nextDrawTextView.setText(null);
+        }
+
+        if (drawAmountTextView != null) {
+            drawAmountTextView.setText(null);
         }
     }
 
@@ -196,4 +273,22 @@
         return R.drawable.white_bg;
     }
 
+    /**
+     * One lookup of draw details: the product it was made for and the TextView that takes the
+     * jackpot, which may be null.
+     */
+    private static class DrawDetailsRequest {
+        final String productId;
+        final TextView drawAmountTextView;
+
+        DrawDetailsRequest(String productId, TextView drawAmountTextView) {
+            this.productId = productId;
+            this.drawAmountTextView = drawAmountTextView;
+        }
+
+        boolean isFor(String otherProductId) {
+            return TextUtils.equals(productId, otherProductId);
+        }
+    }
+
 }
